The bottom queue sheet always leaves the screen behind it undimmed. The constructor asks for a half-strength dim, but show then sets the dim to zero, so that request never takes effect. A caller that wants the sheet to stand out against the game screen cannot get a dimmed background without changing the class. Callers should be able to choose whether the area behind the sheet is darkened, both before the sheet appears and while it is showing. The default must stay the clear background it has today, so existing callers see no difference.

Today the constructor calls window.setDimAmount(0.5f). Later, show reads the window attributes, sets lp.dimAmount = 0.0f and writes them back with setAttributes. The comment there already says this replaces any dim set earlier. So the 0.5f in the constructor is dead: every shown sheet has a transparent window background and no dim behind it. Nobody outside the class can change that, because show hard-codes the value and the class offers no setter.

I want an opt-in choice rather than flipping the behaviour. The sheet is probably shown over a running cloud game, where a clear background may be intended. Callers that rely on that must keep it. So the new flag defaults to false, and show keeps producing dimAmount 0.0f unless a caller asks otherwise.

The code itself suggests two other routes. One is dropping the 0.0f line in show so the constructor's 0.5f survives. That silently changes every existing caller, so I reject it. The other is a constructor or build parameter. build is the public entry point, and changing its signature would break callers. An extra overload for one cosmetic switch is heavier than a chainable setter. So I add setDimBackground(boolean), which returns the dialog so it can sit right after build(...). The 0.5f literal becomes a named constant, BACKGROUND_DIM_AMOUNT. The constructor and the new code then share one value.

The dim logic goes into a small private helper that works on a WindowManager.LayoutParams. When dimming is on, it sets FLAG_DIM_BEHIND and the constant dim amount. I set the flag explicitly because a dim amount does nothing without it. Whether the ViewDialog theme already enables dimming still has to be checked, so I don't rely on it. When dimming is off, the helper only sets dimAmount to 0.0f, exactly as show does now, and leaves the flags alone. That keeps the default path byte-for-byte equivalent in effect.

show calls the helper where the hard-coded assignment used to be. The surrounding steps stay in the same order: gravity, transparent background drawable, setCancelable(false), MATCH_PARENT width and WRAP_CONTENT height, then one setAttributes call. The comment above the old line says the background is not darkened. I rewrite it so it says that depends on the flag, which stays off by default.

If the setter is called while the sheet is already visible, storing the flag alone would do nothing until the next show. So the setter checks isShowing(). If it is showing, it reads getWindow().getAttributes(), runs the helper and writes them back, and the change appears immediately. Switching off while showing leaves FLAG_DIM_BEHIND set but with dimAmount 0.0f, which renders the same as no dim. Calling the setter before show only records the choice, because show applies it anyway. Repeated calls are harmless.

For an example: a caller that does build(activity, json, listener).show() ends up with dimAmount 0.0f and no dim, as today. A caller that does build(activity, json, listener).setDimBackground(true).show() ends up with dimAmount 0.5f and FLAG_DIM_BEHIND in the window attributes. The game behind the sheet is then darkened by half. A caller that calls setDimBackground(false) on a showing, dimmed sheet gets dimAmount back to 0.0f at once.

A test should pin down that the default shown window has dimAmount 0.0f and that enabling before show yields 0.5f with the dim flag set. It should also check that toggling while showing updates the live attributes. Nothing else changes: the listener callbacks, the cancel rules, onClick and the layout stay as they are. The public names build and JumpWebListener keep their shapes.

@@ -40,13 +40,24 @@
     private TextView tv_whale_bi;
 
     /**
+     * Dim amount used behind the sheet when dimming is turned on.
+     */
+    private static final float BACKGROUND_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Whether the area behind the sheet is darkened; off by default so the sheet keeps a clear
+     * background unless a caller asks for the dim.
+     */
+    private boolean dimBackground = false;
+
+    /**
      * 新版排队弹框
      */
     private NewRtCloudGameQuePromptDialog(Activity activity, View rootView, JSONObject jsonObject, JumpWebListener listener) {
         super(activity, rootView);
         initUI(activity, rootView, jsonObject, listener);
         setFit(ScreenUtil.dip2px(activity, 80));
-        window.setDimAmount(0.5f);
+        window.setDimAmount(BACKGROUND_DIM_AMOUNT);
         // Back press and outside touches both leave the dialog open, so it closes only through its
         // own controls or through code that calls dismiss or cancel.
         setCancelable(false);
@@ -90,6 +101,33 @@
         return new NewRtCloudGameQuePromptDialog(activity, rootView, jsonObject, listener);
     }
 
+    /**
+     * 设置背景是否变暗
+     *
+     * @param dim true 时弹框后方变暗, false 时保持透明(默认)
+     * @return Dialog
+     */
+    public NewRtCloudGameQuePromptDialog setDimBackground(boolean dim) {
+        dimBackground = dim;
+        // Before show the choice is only stored; while showing it is applied to the live window.
+        if (isShowing()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDim(lp);
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    private void applyDim(WindowManager.LayoutParams lp) {
+        if (dimBackground) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = BACKGROUND_DIM_AMOUNT;
+        } else {
+            lp.dimAmount = 0.0f;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancels only for a view whose id is R.id.acTvContinue; clicks from any other id are
@@ -111,8 +149,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         lp = window.getAttributes();
         // Once setAttributes runs, this replaces any dim amount set on these attributes earlier,
-        // so the area behind the sheet is not darkened.
-        lp.dimAmount = 0.0f;
+        // so the area behind the sheet is darkened only when dimming has been turned on.
+        applyDim(lp);
         setCancelable(false);
         // Full width, with height fitted to the content, which together with the bottom gravity
         // gives a sheet along the bottom edge.
